The test for choosing a base level spells out the full "blueprint missing" chat line four times, once each for clan_2, clan_6, clan_5 and clan_4. Only the player and the level differ. Anyone who reads these checks has to compare long Russian strings by eye to see which template the plug-in asked for. The test should state the expected template level directly, and every assertion must still check exactly the same text.

The test that checks how a clan's member count and permissions pick a base template works by letting every request fail. No template file exists, so the plug-in prints "Критическая ошибка: Чертеж clan_N.yml отсутствует!" and the level in that line shows which template was chosen. That sentence is written out in full four times: for Alice with clan_2, and for Lead with clan_6, clan_5 and clan_4. One copy sits inside a text block and the others are inside ordinary string literals. The level number is what each assertion is about, yet it is buried in the middle of a long repeated sentence.

I want a small private static helper at the bottom of the class that takes the player name and the level and returns exactly that line. It includes the "[player] " prefix and the trailing newline, so it matches how run reports chat. I also considered a helper that takes only the level, with the player fixed to Lead. But Alice's clan_2 line uses the same sentence, so taking the player as a parameter covers all four uses. A broader helper that builds whole run outputs would hide the neighbouring lines: the refusal to Bob, the choice prompt and the auto-selection notice. Those lines are part of what the test pins down, so they stay as literal text.

The text block needs care. At the moment its last line is the clan_6 error, followed by the closing delimiter on its own line, so the block ends with "Введите число 5 или 6.\n" plus the error line. If the error line moves out of the block and is appended with +, the block still ends with a newline after "Введите число 5 или 6.", and the helper adds its own trailing newline. The concatenated string is therefore character for character what the block produced before. The same holds for the two literals that have a prefix line, "[Bob] Только лидер ставит базу!\n" and the level-4 fallback notice. Each keeps its own newline and then gets the helper's line.

For example, missingBlueprint("Lead", 5) gives "[Lead] Критическая ошибка: Чертеж clan_5.yml отсутствует!\n". That is the literal the rejoin assertion compares against today. missingBlueprint("Alice", 2) gives "[Alice] Критическая ошибка: Чертеж clan_2.yml отсутствует!\n", which is the second half of the Bob/Alice expectation. No expectation gets looser. Each assertEquals still compares the complete output of run against a complete string, and only the way that string is built changes.

The comments that explain why each level is expected ("6 goes on to look for clan_6.yml", "falls back to clan_5.yml") stay true and now sit next to a call that names the level. Nothing outside this test changes. The other tests' deploy and pack messages are left alone because they are separate texts with different variable parts. The helper is private, so no other test class can come to depend on it.

@@ -52,7 +52,7 @@
         run("Alice /clan invite Bob");
         // The leader passes every check and fails only on the missing clan_2.yml, which shows that
         // a two-member clan asks for clan_2.
-        assertEquals("[Bob] Только лидер ставит базу!\n[Alice] Критическая ошибка: Чертеж clan_2.yml отсутствует!\n", run("Bob /clan base", "Alice /clan base"));
+        assertEquals("[Bob] Только лидер ставит базу!\n" + missingBlueprint("Alice", 2), run("Bob /clan base", "Alice /clan base"));
         run("join Lead radx.clans.base.5 radx.clans.base.6", "Lead /clan create Lions", "join P2", "join P3", "join P4", "join P5",
                 "Lead /clan invite P2", "Lead /clan invite P3", "Lead /clan invite P4", "Lead /clan invite P5");
         // With both permissions, a bare /clan base only offers the choice. The values 4 and x are
@@ -62,12 +62,11 @@
                 [Lead] /clan base 5 или /clan base 6
                 [Lead] Неверный выбор. Доступно только 5 или 6.
                 [Lead] Введите число 5 или 6.
-                [Lead] Критическая ошибка: Чертеж clan_6.yml отсутствует!
-                """, run("Lead /clan base", "Lead /clan base 4", "Lead /clan base x", "Lead /clan base 6"));
+                """ + missingBlueprint("Lead", 6), run("Lead /clan base", "Lead /clan base 4", "Lead /clan base x", "Lead /clan base 6"));
         // Rejoining replaces the permissions, so with base.5 alone a request for 6 falls back to
         // clan_5.yml.
-        assertEquals("[Lead] Критическая ошибка: Чертеж clan_5.yml отсутствует!\n", run("quit Lead", "join Lead radx.clans.base.5", "Lead /clan base 6"));
-        assertEquals("[Lead] У вас более 5 игроков, но нет прав на базы 5-6 уровня. Автоматически выбрана база 4 уровня.\n[Lead] Критическая ошибка: Чертеж clan_4.yml отсутствует!\n",
+        assertEquals(missingBlueprint("Lead", 5), run("quit Lead", "join Lead radx.clans.base.5", "Lead /clan base 6"));
+        assertEquals("[Lead] У вас более 5 игроков, но нет прав на базы 5-6 уровня. Автоматически выбрана база 4 уровня.\n" + missingBlueprint("Lead", 4),
                 run("quit Lead", "join Lead", "Lead /clan base"));
     }
 
@@ -118,4 +117,9 @@
         assertEquals("[Alice] Ваша база (clan_2) успешно развернута! Прочность: 500/500 HP.\n[Alice] База клана автоматически демонтирована.\n[Bob] Лидер распустил клан.\n[Alice] Клан успешно удален.\nminecraft:air\n",
                 run("Alice /clan base", "Alice /clan disband", "block 2 66 0"));
     }
+
+    /** The chat line /clan base prints when templates/clan_<level>.yml does not exist. */
+    private static String missingBlueprint(String player, int level) {
+        return "[" + player + "] Критическая ошибка: Чертеж clan_" + level + ".yml отсутствует!\n";
+    }
 }
